When someone has many account profiles, the account switcher always opens at the top of the list, so the profile in use can be hidden below the fold. The sheet should open with the active profile in view, so users can see where they are before switching.

The sheet builds an adapter and hands it to profilesRecyclerView with setAdapter, and nothing follows that call. A RecyclerView that has just received a new adapter lays out from its first row, so the starting position never depends on which profile is active. With a handful of profiles this goes unnoticed, but once the rows exceed the visible height the active one can sit off screen, and the user has to scroll to find it.

I want to work out the active profile's place in the list and ask the RecyclerView to scroll there right after setAdapter. Moving the active profile to the front would also make it visible, but it would reorder the list on every switch and people lose their sense of where each account sits. I compare by id and not by object, since the active profile and the list entry may well be separate instances. Objects.equals does that comparison without my relying on the exact type of id.

Take twelve profiles with the active one at index 9. Today the list starts at index 0, and the active row shows only if ten rows fit. With the new lines the lookup returns 9 and scrollToPosition(9) brings that row into view. If the active profile is at index 0, or no id matches and the lookup gives -1, the activePosition > 0 check skips the scroll and the list stays at the top as it does now.

Other code calls sheet.loadProfiles() again, for instance from RenameAccountListener, so after a rename the list also returns to the active row instead of the top, which I find acceptable. Two things still have to be checked: that the adapter shows one row per profile in list order, as it probably does, and that the RecyclerView scrolls itself and not inside a scrolling parent. A test should pin down the first, middle, last and unmatched cases.

@@ -24,6 +24,7 @@
 import com.yourname.qaqaccounting.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.AccountProfile;
 import app.core.ActionCallback;
@@ -80,6 +81,27 @@
         );
 
         profilesRecyclerView.setAdapter(adapter);
+
+        // A newly set adapter starts at the top, which can leave the active profile out of sight
+        // in a long list.
+        int activePosition = findProfilePosition(profiles, activeProfile);
+        if (activePosition > 0) {
+            profilesRecyclerView.scrollToPosition(activePosition);
+        }
+    }
+
+    /**
+     * Matches by id because the active profile may be a different object from the one in the list.
+     * Returns -1 when no profile in the list has that id.
+     */
+    private int findProfilePosition(ArrayList profiles, AccountProfile target) {
+        for (int i = 0; i < profiles.size(); i++) {
+            AccountProfile profile = (AccountProfile) profiles.get(i);
+            if (Objects.equals(profile.id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
